When a promotion's discount runs out while its card is on screen, the countdown just stops and the screen showing the card is never told. It can therefore go on presenting an offer that is over. Let the screen react at that moment, for example by reloading prices. It should hear about it once, only for a countdown that was really running, and existing callers should be unaffected.

The loop asks `countdownController` for a text, stores it in `countdownState`, breaks when the text is empty and otherwise waits with `delay(1000)`. The empty text is the only sign that the discount has ended, and it never leaves the composable, because `StoryDetailPintoPromotionItem` accepts only `uiModel`, `onClick` and `modifier`. The prices presumably arrive inside `uiModel`, so the card cannot correct them itself. Only the owner of that model can, and it has no way to learn that the moment has come.

I add an optional `onDiscountEnded` callback and call it from the branch that breaks the loop. Switching the card to the full price locally is the other option, but that would guess at a price which the server probably decides, and the model would still be stale. The parameter goes after `modifier` and defaults to an empty lambda, so calls that pass the present arguments, by name or by position, keep compiling and behave the same.

An empty text alone is not enough to trigger the call. A card whose promotion ended earlier also gets an empty text, on the first pass of the loop. If that called a screen that reloads, and the reload recreated the card with the same past end time, the screen could reload over and over. So I read `countdownState.value` just before overwriting it. Suppose the successive texts are "00:00:02", "00:00:01" and "". Today the state ends as "" and the loop breaks silently. With the change, the last pass finds "00:00:01" still in the state, so the callback runs once before the break. If the state already holds "" and the controller returns "" on the first pass, nothing is called, in either version.

Reading the state rather than keeping a separate flag in the loop has one more benefit. The state probably already holds the text computed for the first frame, so a discount that expires between that frame and the first pass is still reported. The loop can outlive many recompositions, so calling the lambda it captured at launch could reach an outdated one. `rememberUpdatedState` solves this without restarting the countdown whenever the caller passes a new lambda. The same holder carries null while `isInvalidItem` is true, since an invalid item offers nothing to refresh, and the check follows the latest model.

The callback belongs to a composed card. If the card leaves composition before the end, the coroutine is cancelled and nothing is reported, so a screen that needs certainty must still check the end time itself. Tests should pin down one call when a running countdown empties, no call when the first text is already empty, no call for an invalid item, and use of the newest lambda when it changes in the middle of a countdown.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,12 +66,25 @@
     }
 }
 
+/**
+ * Shows one promotion card and keeps its discount countdown running.
+ *
+ * [onDiscountEnded] is called once when a running countdown runs out while the item is composed,
+ * so that the caller can refresh the prices. It is not called for a discount that was already over
+ * when the item appeared, nor for an invalid item.
+ */
 @Composable
 fun StoryDetailPintoPromotionItem(
     uiModel: StoryDetailPintoPromotionItemUiModel,
     onClick: (webUrl: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDiscountEnded: () -> Unit = {}
 ) {
+    // The countdown loop outlives recompositions, so it reads the latest callback from here
+    // instead of restarting for each new lambda. Invalid items have no callback.
+    val onDiscountEndedState = rememberUpdatedState(
+        onDiscountEnded.takeUnless { uiModel.isInvalidItem }
+    )
     // Created once per composition of the item and kept across recompositions, even when
     // discountEndedAt changes.
     val countdownController = remember {
@@ -102,10 +116,16 @@
                 showTimeWithDays = true,
                 timeSeparator = ":"
             )
+            // The previous text tells a countdown that runs out now from one that was already
+            // over when the item appeared.
+            val wasRunning = countdownState.value.isNotEmpty()
             countdownState.value = countdown
             // The loop relies on an empty result to stop. Otherwise it runs for as long as the
             // item stays composed. Leaving composition, or a new discountEndedAt, cancels it.
             if (countdown.isEmpty()) {
+                if (wasRunning) {
+                    onDiscountEndedState.value?.invoke()
+                }
                 break
             }
             delay(1000)
